Calling for a password reset again while an earlier request is still unanswered sends a second identical request, so its outcome can overwrite the first, for instance an error appearing after a success. Only one reset should be outstanding at a time, and retrying after a failure must still work.

Today resetPassword looks only at validateInput before it shows loading and sends the phone number, password and SMS log id. Nothing remembers that a request has already gone out. The entries do not change by being submitted, so a second call passes validation just as the first did and sends the same values again. Each request has its own subscriber, and each subscriber acts on the view whenever isViewAttached is true, so the two outcomes compete for the same screen.

Take abc123 typed in both fields and two quick calls. Under the present lines two requests leave. If the first succeeds, the view stores the result, shows the toast and finishes. If the second is then refused, probably because the SMS log id is already spent, and the view is still attached, showErrorInfo puts an error over a reset that worked. In the opposite order, the first failure closes loading while the second request is still running. With the new lines the second call returns at once and only one outcome arrives.

The loading indicator may well block touches, but that depends on how the view implements it, and the presenter should not lean on it. I keep a boolean in the presenter and test it before validation, so an ignored call does not touch the error display either. ResetPasswordActivity creates its own presenter, so an instance field has the right scope; a static one could tie separate screens together.

The flag has to be cleared in both callbacks, ahead of the isViewAttached check, otherwise an outcome that arrives after a detach would leave the presenter refusing every later call. I set it before subscribing, so a failure delivered immediately still clears it. It relies on every request ending in onFailed or onNext, as closing the loading indicator already does here. A test should pin down that two calls before any answer reach the repository once, that a call after onFailed sends again, and that rejected input such as abc12 does not block the next attempt.

@@ -16,15 +16,27 @@
 
 public class ResetPasswordPresenter extends BasePresenter<ResetPasswordContract.IView> implements ResetPasswordContract.IPresenter {
 
+    // True from sending a reset request until its outcome arrives. Two requests at once would
+    // carry the same SMS log id and report competing outcomes to the view.
+    private boolean resetInFlight = false;
+
     @Override
     public void resetPassword() {
+        // A call made while a request is still unanswered is ignored, before validation, so the
+        // error display is left alone too.
+        if(resetInFlight){
+            return;
+        }
         // If validation fails, no loading is shown and nothing is sent.
         if(validateInput()){
+            resetInFlight = true;
             getView().showLoading();
             TKLogin.getInstance().getRepository().resetPassword(getView().getPhoneNum(),getView().getPassword(),getView().getSmsLogId())
                    .subscribe(new SSODisposableSubscriber<BaseJsonbean>() {
                 @Override
                 public void onFailed(NetResultErrorException e) {
+                    // Cleared even if the view is gone, so that a later attempt can be sent.
+                    resetInFlight = false;
                     // The view may have detached while the request was in flight; in that case the
                     // failure is dropped.
                     if(isViewAttached()){
@@ -35,6 +47,7 @@
 
                 @Override
                 public void onNext(BaseJsonbean jsonbean) {
+                    resetInFlight = false;
                     if(isViewAttached()){
                         // setDataResult runs before finish, while the screen is still open.
                         getView().setDataResult();
